The store window's view-menu test can pass without checking what it claims. The cover check waits for only two covers to be laid out, so the free title's ribbon may never be looked at. The menu helper does nothing when the wanted row is missing, so a renamed or dropped choice shows up only as a puzzling timeout later. The final wait for the grid casts the layout manager before checking its type. The test should check every cover, fail at once when a menu row is missing, and wait for the grid safely.

The view-menu test first waits until the search for "e" lists exactly three titles. It then checks the covers in the list: for each laid-out child it reads the title and asserts that the free ribbon shows only for "Harbour Weekly". The gate before that loop is `getChildCount() > 1`, which is already true once two children are laid out. If the loop starts at that point and "Harbour Weekly" is the third row, or is simply not among the laid-out children, the loop sees two paid covers without a ribbon and passes. The one case the comment cares about, that the free title does show its ribbon, is never tested. Nothing after the loop checks that a free cover was seen.

I want the test to wait until every listed title has a cover, so the gate becomes `getChildCount() == adapter.getItemCount()`. By then the adapter holds three items, so this means three covers. That assumes all three covers fit on the default test screen, which they probably do for a three-row list. If they do not, `waitFor` times out and the test fails loudly, which is still better than a silent pass. After the loop I count the covers that show the ribbon and assert that exactly one does. The per-cover assertion already ties that one cover to "Harbour Weekly". The extra count guards against a loop that never met the free title.

Here is an example. Say the layout has produced children for "The Loopback Times" and one other paid title when the gate is first polled. Today the count is 2 and 2 > 1, so the loop runs. Both covers correctly show no ribbon, and the test moves on. With the new gate, 2 does not equal 3, so it keeps waiting. Once all three are laid out, the loop sees "Harbour Weekly" with the ribbon, `free` ends at 1, and the final assertion holds.

The `pick` helper has a quieter gap. It opens the more menu, finds the popup's list, and clicks any row whose `ActionItem` title equals the wanted string. If no row matches, because a string resource changed or the menu no longer offers that choice, it clicks nothing and returns normally. The caller then spins in its next `waitFor` until it gives up. The timeout points at the sort order or the span count rather than at the missing row. The loop also keeps going after a click, even though the adapter behind a dismissed popup is no longer the one that matters.

I make `pick` stop at the first match and assert afterwards that a row was found, with the row text in the message. I use `assertTrue`, which the file already imports, so no new import is needed. Passing the existing choices through unchanged keeps the three calls in the test working as they do now.

The last wait casts `getLayoutManager()` straight to `GridLayoutManager` and reads its span count. The condition is re-polled from before the switch has taken effect. If the list mode uses a plain `LinearLayoutManager`, which is probably so for a list, that first poll throws `ClassCastException` instead of returning false. Whether `waitFor` swallows that still has to be checked, and the test should not rely on it either way. An `instanceof` check in front of the cast makes the condition simply false until the grid is in place.

I considered a few other ways and chose against them. One was to drop the cover count check and look the free cover up by title. That still needs it to be laid out, so the stronger gate is needed anyway. Another was to have `pick` wait for the popup to close after the click. Whether a click dismisses it depends on the menu code, and the later waits already cover the effect of the choice.

None of this changes what the test asserts about sorting or the stored `localstore_sort` value. The other tests do not use `pick`, and their checks stay as they are.

@@ -92,14 +92,20 @@
                 && ((LocalStoreDetailedList) store.getViewFlipper().getCurrentView()).getAdapter().getItemCount() == 3);
         LocalStoreDetailedList list = (LocalStoreDetailedList) store.getViewFlipper().getCurrentView();
         NewspapersAdapter adapter = (NewspapersAdapter) list.getAdapter();
-        // Each cover shows its status: the free title has the free ribbon, the paid ones not.
-        waitFor(() -> list.listView.getCurrentList().getChildCount() > 1);
+        // Each cover shows its status: the free title has the free ribbon, the paid ones not. Every
+        // title needs its cover laid out first, or the free one may never be looked at.
+        waitFor(() -> list.listView.getCurrentList().getChildCount() == adapter.getItemCount());
+        int free = 0;
         for (int i = 0; i < list.listView.getCurrentList().getChildCount(); i++) {
             com.evsanor.pressreader.android.localstore.LocalStoreNewspaperView cover =
                     (com.evsanor.pressreader.android.localstore.LocalStoreNewspaperView) list.listView.getCurrentList().getChildAt(i);
             String title = ((app.core.common.base.catalog.thumbnail.PublicationThumbnailItem) cover.item).publication.title;
             assertEquals(title, "Harbour Weekly".equals(title), cover.showsFreeIcon());
+            if (cover.showsFreeIcon()) {
+                free++;
+            }
         }
+        assertEquals("only Harbour Weekly shows the free ribbon", 1, free);
 
         pick(store, list, store.getString(com.evsanor.arkansas.android.R.string.most_current));
         waitFor(() -> "Harbour Weekly".equals(adapter.getItem(2).title));
@@ -108,7 +114,8 @@
         assertEquals("Title", AppContainer.getInstance().settings().preferences.getString("localstore_sort", null));
 
         pick(store, list, store.getString(com.evsanor.arkansas.android.R.string.grid));
-        waitFor(() -> ((androidx.recyclerview.widget.GridLayoutManager) list.listView.getCurrentList().getLayoutManager()).getSpanCount() > 1);
+        waitFor(() -> list.listView.getCurrentList().getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager
+                && ((androidx.recyclerview.widget.GridLayoutManager) list.listView.getCurrentList().getLayoutManager()).getSpanCount() > 1);
     }
 
     private static void pick(LocalStoreActivity store, LocalStoreDetailedList list, String row) throws Exception {
@@ -117,11 +124,14 @@
         View content = Shadows.shadowOf(store.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.ListView rows = content instanceof android.widget.ListView ? (android.widget.ListView) content
                 : (android.widget.ListView) ((android.view.ViewGroup) content).getChildAt(0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount() && !found; i++) {
             if (row.equals(((app.core.base.common.menu.items.ActionItem) rows.getAdapter().getItem(i)).title)) {
                 rows.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the view menu has a row " + row, found);
     }
 
     // A tall screen: the featured row above it must not push the favourites row out of sight.
